POIisAvailableJobSerializer can only announce derived types that live in the dataElementList namespace. It puts that namespace in front of whatever xsiType the context holds, so a derived type defined in another schema cannot be named, and a name already written as {namespace}name comes out with two namespaces.

A context should be able to request a derived type from any namespace by giving its xsiType as {namespace}name. Bare names must keep producing exactly what they do today. An xsiType that starts with a brace but is not of that form should fail with a SerializerException before anything is written.

The xsi:type value is built in one place, by concatenating a literal dataElementList namespace in braces with parentContext.xsiType. That is right as long as every derived type is defined in the same schema as the base type. XML Schema does not require that: a type in another namespace can extend this one, and an element of the base type may then carry it. The context has no way to say so here, because the namespace is fixed in the string that goes to the writer.

Two inputs show the gap. With an xsiType of X the present lines write the dataElementList namespace in braces followed by X, which is correct. With {urn:other}X they write the dataElementList namespace in braces, then {urn:other}X after it. That is not a usable type name, since it has two namespaces and neither is clearly meant. After the change the first input gives the same value as before, and the second is written as {urn:other}X, exactly as the context gave it.

I choose the brace notation because it is what this serializer already hands to the writer for the value. A caller who needs a foreign type uses the form that ends up in the output, and nothing has to be translated. It also cannot collide with valid input: an XML type name cannot begin with an opening brace, so no bare name that works today is read differently.

The obvious alternative is a separate namespace member on ExiSerializationContext. It would be more explicit, but that class is shared by the other serializers, and each would then have to honour the member or silently ignore it. Another is to accept prefix:name. The context does carry a prefix, but resolving an arbitrary one needs a mapping from prefixes to namespaces, and I have no such mapping to work with in this method. Reading the namespace from the name itself keeps the feature inside the class that needs it.

Passing every braced string straight through would be the shortest version, but it would let damaged names reach the encoder. {urn:other has no closing brace and {urn:other} has no type name, and both can be recognised cheaply. So the resolving step looks for the first closing brace and rejects the name when there is none or when it is the last character. I deliberately stop there. {}X passes, as it reads naturally as a type without a namespace, and whether the characters inside the braces form a sensible URI is not for this class to judge.

Timing matters as much as the check. If the name were resolved where the attribute value is written, a malformed one would surface after writeStartElement and writeAttribute, leaving an open element with a half-written attribute in the stream. I therefore resolve it right after the writer is taken from the parent context, ahead of the try block. A rejected name then leaves the writer untouched, and the caller can still decide what to do with the stream. The attribute block only asks whether there is a resolved name, which is null exactly when xsiType is null.

For the failure itself I follow the handling the method already has: log through Log.e under the class name, then throw a SerializerException carrying a message and a cause. The cause is an IllegalArgumentException that includes the offending name, so whoever reads the log sees what was requested. The exception type is already declared on serialize, so callers need no new handling, but the Javadoc speaks only of an I/O error and has to mention this case. The class comment should also state the two accepted forms, as that is where someone filling a context would look.

On the calling side, JobSerializer creates this serializer through IModelSerializer, and MbbInternalPOIisAvailableJobSerializer delegates to it with its own context. Neither has to change, since the signature stays as it is and a bare or absent type name takes the same route to the same output. They probably pass bare names where they pass any. What still has to be checked by whoever uses a foreign type is that the encoder's schema knows it; this class can name the type but cannot make it known.

Tests should pin the bare name first, comparing the full value including the dataElementList namespace, because that namespace now comes from currentNamespace and no longer from a literal at the write call. Next come {urn:other}X written unchanged and a null xsiType producing no attribute. For {urn:other and {urn:other} the test should expect a SerializerException and also assert that the writer received no call at all, since that ordering is the part a later cleanup could easily break.

@@ -22,6 +22,10 @@
  * Serializer for dataElementList:POIisAvailableJob
  *
  * Namespace prefix for serialized XML elements: dataElementList
+ *
+ * The xsiType of the context names a derived type in one of two forms:
+ * a bare name, which is a type of the dataElementList namespace, or
+ * {namespace}name, which is a type of the given namespace and is written as it stands.
  */
 public class POIisAvailableJobSerializer implements IModelSerializer {
     private POIisAvailableJob model = null;
@@ -29,7 +33,8 @@
     /**
      * @param context ExiSerializationContext with POIisAvailableJob as model and EFX Writer as writer
      *
-     * @throws SerializerException I/O error
+     * @throws SerializerException I/O error, EXI encoder error, or an xsiType that starts with a
+     *                             brace but is not of the form {namespace}name
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -43,21 +48,24 @@
         final ExiSerializationContext currentContext = new ExiSerializationContext(parentContext.writer, null, currentNamespacePrefix, currentNamespace, parentContext.name);
         final Writer writer = parentContext.writer;
 
+        // Resolved before the element is opened, so that a malformed name leaves nothing half written.
+        final String typeName = (parentContext.xsiType == null) ? null : qualifyTypeName(parentContext.xsiType, currentNamespace);
+
         try
         {
             /* open element by parent context elements name */
             writer.writeStartElement(parentContext.namespace, parentContext.name);
 
             // xsi:type attribute if the parent context requests a derived type
-            if (parentContext.xsiType != null)
+            if (typeName != null)
             {
                 // The attribute must come right after writeStartElement and before any content,
                 // since it belongs to the element just opened; writeAttribute gives its name and
                 // the next write gives its value.
                 writer.writeAttribute("http://www.w3.org/2001/XMLSchema-instance", "type");
-                // The value is the dataElementList namespace in braces followed by the type name,
-                // so an xsiType of X becomes {namespace}X.
-                writer.write("{http://www.vw.com/mbb/dataElementList}" + parentContext.xsiType);
+                // The value always carries its namespace in braces, so an xsiType of X becomes
+                // {namespace}X, while {other}X stays as it is.
+                writer.write(typeName);
             }
 
             /* close element */
@@ -77,4 +85,34 @@
 
         return null;
     }
+
+    /**
+     * Brings the requested type name into the form {namespace}name.
+     *
+     * @param xsiType type name from the parent context, either bare or as {namespace}name
+     * @param defaultNamespace namespace of a bare type name
+     *
+     * @return type name as {namespace}name
+     *
+     * @throws SerializerException xsiType starts with a brace but is not of the form {namespace}name
+     */
+    private String qualifyTypeName(String xsiType, String defaultNamespace) throws SerializerException {
+
+        // a bare name belongs to the default namespace
+        if (!xsiType.startsWith("{"))
+        {
+            return "{" + defaultNamespace + "}" + xsiType;
+        }
+
+        // the closing brace must exist and a name must follow it
+        final int closingBrace = xsiType.indexOf('}');
+        if (closingBrace < 0 || closingBrace == xsiType.length() - 1)
+        {
+            final IllegalArgumentException cause = new IllegalArgumentException("xsi:type is not of the form {namespace}name: " + xsiType);
+            Log.e(getClass().getName(), "Malformed xsi:type name", cause);
+            throw new SerializerException(cause.getMessage(), cause);
+        }
+
+        return xsiType;
+    }
 }
